The test main of this pseudo-locale message bundle never formats the bundle's own patterns. It formats hand-copied English patterns, and one of those already differs from the INVALID_OPERAND entry. The only bundle-backed calls go through MessageUtil.format, which probably resolves the default locale. A broken pattern or a wrong choice branch in this bundle can therefore go unnoticed.

The main method should format entries straight from this bundle and check that every row compiles as a MessageFormat pattern. Run with arguments, it should also format any single entry named on the command line.

Today the bundle is a static two-dimensional array of key and pattern rows, returned as-is from getContents. The main method builds three local patterns, p, f1 and f2, and formats them with MessageFormat.format. It then calls MessageUtil.format twice with the key UNMATCHED_PAIR. None of the local patterns carries the bracket and escape wrapping that every row of contents has. The comment above p admits that p has only two choice branches, while INVALID_OPERAND has a separate single-type branch for value 1. So the tests exercise text that resembles the bundle but is not it.

The MessageUtil calls do not close that gap either. A call that passes only a key and arguments most likely looks the pattern up through the normal resource bundle machinery for the default locale. Unless the JVM happens to run in ar_XB, those two lines print some other bundle's text. I will not rely on that path to reach these rows.

The gap matters because these patterns are fragile. INVALID_OPERAND nests placeholders inside a choice subformat. ILLEGAL_ARG and ILLEGAL_INDEX use a choice with "1<" limits. Every row depends on doubled apostrophes being balanced. A single stray opening brace would make the MessageFormat constructor throw IllegalArgumentException the first time a real error message is built. Nothing in this class ever compiles these rows, so a mistake shows up only on an error path at run time.

My plan has two parts that share one lookup. The first is a package-private static helper, patternFor, that walks contents and returns the value of the row whose key matches. It returns null if no row matches. The second is formatEntry, which takes a key and varargs arguments, looks up the pattern and runs it through MessageFormat.format, returning null for an unknown key. Reading the array directly avoids the locale resolution question entirely. This matters for a test hook, whose whole point is to look at exactly these rows.

I considered calling getBundle with an explicit ar_XB locale instead. That would also work, but it drags in fallback and caching behaviour, and a missing key would surface as MissingResourceException. The array is right here and already static, so scanning nine rows is simpler and shows exactly what is stored.

For validation I add validateContents. It checks that each row has length 2 and that both elements are Strings, and then constructs a MessageFormat from the value. That constructor parses the whole pattern, including nested choice subformats, so an unbalanced brace or a bad choice limit fails there. Each problem prints one line naming the row index or key, and the method returns the count. The comment on getContents already says each row must stay a two-element pair, so this check enforces that rule. A malformed row is reported and skipped rather than aborting the rest.

The main method gains a command-line mode. If args is non-empty, the first word is the key and the remaining words become {0}, {1} and so on, and the result is printed; then main returns without running the fixed tests. The catch is the choice subformats. MessageFormat refuses to format a String through a ChoiceFormat and throws IllegalArgumentException. A small toArgument helper therefore turns any word that Integer.valueOf accepts into an Integer and leaves everything else as a String.

The formatting call in that mode is wrapped in a catch for IllegalArgumentException, so a non-numeric word in a choice position prints a clear message instead of a stack trace. An unknown key prints "Unknown key:" followed by the word, plus the list of known keys read from contents. With no arguments at all, main runs exactly as before, with additions only.

I keep the existing tests and add bundle-backed ones. After test2 I format INVALID_OPERAND from the bundle with "*", the text " \"txt\" * 7", 1, "TEXT" and "NUMBER". In the local pattern p, {2}=1 reaches the "1#" branch, which prints "Operand types: TEXT, NUMBER" and then "Expected types: NUMBER, NUMBER". In the bundle row, {2}=1 selects the single-type branch. The result is "[", the two opening escapes, a newline, "Error:  Operator '*' in ' \"txt\" * 7' ", a newline and tab, " Operand type: TEXT", a newline and tab, "Expected type: NUMBER", a newline, and then the two closing escapes and "]". Printing both next to each other makes the documented difference visible.

After test3 I format ILLEGAL_ARG from the bundle with "LOCATE", f1txt and 1, 2, 2, the same arguments as the local f1 call. The choice on {3}=2 falls into the "1<" branch, so the expected count prints as "2+ ", exactly as test3's comment says for the local pattern. This time the output is wrapped in the bundle's markers, which confirms the wrapping sits outside the choice and not inside one branch.

At the very end, after the two MessageUtil calls, main runs validateContents. It prints "All 9 patterns are valid" when the count is zero; the number comes from contents.length. Otherwise it prints the number of failures. The header comment says main formats local patterns and calls MessageUtil.format twice. That description becomes incomplete, so I rewrite it to mention the direct entry formatting, the pattern check and the command-line mode.

There are a few edge cases. Integer.valueOf accepts a leading minus sign, so "-1" becomes an Integer. That is fine: ChoiceFormat maps values below the first limit to the first branch. It also turns "007" into 7, so a caller who wants that literal text in a string slot loses the zeros. I accept that because choice positions are the common reason to pass numbers here. A decimal such as "1.5" stays a String, and in a choice slot it hits the caught exception. Arguments beyond the highest placeholder are simply ignored by MessageFormat. Too few arguments leave the placeholder text such as "{4}" in the output, which is standard MessageFormat behaviour and useful to see.

Nothing outside main changes for callers. getContents still returns the same array, and no row is edited. The new helpers are static and package-private, so they add nothing to the bundle's keys. A test should pin down that formatEntry on an unknown key returns null, and that INVALID_OPERAND with {2}=1 yields the single-type text shown above. It should also check that a choice slot given a String makes MessageFormat throw, which is what the toArgument conversion exists to avoid. Finally, validateContents on the current array should return zero.

@@ -3,8 +3,11 @@
  * the same nine keys as the other bundles in this package. Each value is the English message
  * wrapped in literal square brackets and a fixed pair of Unicode escape sequences, and
  * java.text.MessageFormat fills it in later. Placeholders {0} to {6} therefore keep the same
- * meaning as in the other locales. The main method formats local patterns written in the method
- * itself and then calls MessageUtil.format twice, printing every result.
+ * meaning as in the other locales. Run without arguments, the main method formats local patterns
+ * written in the method itself, formats some entries of this bundle directly, calls
+ * MessageUtil.format twice and checks that every pattern in contents compiles, printing every
+ * result. Run with arguments, it formats the single entry named by the first argument, using the
+ * remaining arguments for {0}, {1} and so on.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
@@ -96,8 +99,91 @@
         }
      };
 
+    /**
+     * Returns the pattern stored under the given key in contents, or null if no row has that key.
+     * Reads the array directly, so it does not depend on which locale a bundle lookup resolves.
+     */
+    static String patternFor(String key) {
+        for (Object[] row : contents) {
+            if (row.length == 2 && key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the entry stored under the given key with the given arguments, or returns null if
+     * no row has that key.
+     */
+    static String formatEntry(String key, Object... arguments) {
+        String pattern = patternFor(key);
+        if (pattern == null) {
+            return null;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Turns a command-line word into a format argument. Whole numbers become Integer values so
+     * that choice subformats such as {2, choice, ...} can select a branch; anything else stays
+     * a String.
+     */
+    static Object toArgument(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return word;
+        }
+    }
+
+    /**
+     * Checks that every row is a key/value pair of strings and that every value compiles as a
+     * MessageFormat pattern. Prints one line for each problem and returns how many were found.
+     */
+    static int validateContents() {
+        int problems = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                System.out.println("Row " + i + " is not a key/value pair of strings");
+                problems++;
+                continue;
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Key " + row[0] + ": " + e.getMessage());
+                problems++;
+            }
+        }
+        return problems;
+    }
+
     // For testing purpose
     public static void main(String[] args) {
+        // With arguments, format one entry of this bundle instead of running the tests below:
+        // the first word is the key and the rest fill {0}, {1} and so on.
+        if (args.length > 0) {
+            Object[] arguments = new Object[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                arguments[i - 1] = toArgument(args[i]);
+            }
+            try {
+                String text = formatEntry(args[0], arguments);
+                if (text == null) {
+                    System.out.println("Unknown key: " + args[0]);
+                    for (Object[] row : contents) {
+                        System.out.println("  " + row[0]);
+                    }
+                } else {
+                    System.out.println(text);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("Cannot format " + args[0] + ": " + e.getMessage());
+            }
+            return;
+        }
         // ----------------- test1
         String ftxt = " * 7";
         // Has only two branches: argument 2 below 1 prints counts, and 1 or more prints two
@@ -132,12 +218,20 @@
                                                 p, "*", ftxt2, 
                                                 1, "TEXT", "NUMBER", 
                                                          "NUMBER", "NUMBER"));
+        // ----------------- test2b
+        // The same operator error through the INVALID_OPERAND entry of this bundle: {2}=1 picks
+        // its single-type branch, so only {3} and {4} are shown.
+        System.out.println(formatEntry("INVALID_OPERAND", "*", ftxt2,
+                                       1, "TEXT", "NUMBER"));
         // ----------------- test3
         String f1txt = "LOCATE()";
         // {3}=2 is above 1, so the expected count prints as "2+ " after an argument count of 1.
         System.out.println(MessageFormat.format(
                                                 f1, "LOCATE", f1txt, 
                                                 1, 2, 2));
+        // The ILLEGAL_ARG entry of this bundle with the same arguments, wrapped in its markers.
+        System.out.println(formatEntry("ILLEGAL_ARG", "LOCATE", f1txt,
+                                       1, 2, 2));
         // ----------------- test4
         String f2txt = "SUM({DEPARTMENT_NAME})";
         System.out.println(MessageFormat.format(
@@ -156,5 +250,12 @@
 
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", 
                                                 f3txt2, ")"));
+
+        // ----------------- test6
+        // Every row of this bundle must compile as a MessageFormat pattern.
+        int problems = validateContents();
+        System.out.println(problems == 0
+                           ? "All " + contents.length + " patterns are valid"
+                           : problems + " pattern(s) failed to validate");
     }
 }
